A return row records which process it is attached to, but cannot say whether a different process holds it. Every caller must compare ids and handle an unattached row itself. Let the row answer that question directly, with an unattached row counting as free.

The row keeps its holder in attached_to, a plain String that is null on a new object until someone calls setAttached_to. The only way to read it is getAttached_to, which hands back the raw value. The status-change servlet already compares that value with its own process id through compareTo and also writes its id with setAttached_to. So the question callers really have is whether someone else holds the row, and the class gives them only the ingredients for the answer.

With attached_to "P1" and a caller running as "P2", the getter gives "P1" and the caller has to work out that the two differ. With attached_to null, calling compareTo on the result throws a NullPointerException unless the caller guards first. I want the rule to live beside the field: isAttached_to_other("P2") gives true for "P1", isAttached_to_other("P1") gives false, and a null attached_to gives false for any argument.

I considered making getAttached_to return an empty string instead of null, but that changes what existing callers receive and still leaves the comparison to them. A separate question leaves the getter and setter alone. Because it takes an argument, it is not a bean property either, and it only reads the field, so nothing about the mapped column changes. I follow the underscore naming of the accessors next to it.

An empty string names no process, so I treat it like null. Spaces are not trimmed: I have no ground for assuming padded ids, and the comparison stays exact and case-sensitive, as compareTo is. A null argument against an attached row gives true, since a caller without an id cannot be the holder. A test should pin down the same id, a different id, null and empty attached_to, and the null argument. The field also deserves a comment saying what an empty value means, as the method relies on it.

@@ -74,6 +74,9 @@
 	@Column(name = "update_processid")
 	private String update_processid;
 	
+	/**
+	 * Id of the process that holds this row; null or empty means that no process holds it.
+	 */
 	@Column(name = "attached_to")
 	private String attached_to;
 	
@@ -219,6 +222,17 @@
 	public void setAttached_to(String attached_to) {
 		this.attached_to = attached_to;
 	}
+
+	/**
+	 * Tells whether a process other than the given one holds this row. An unattached row gives
+	 * false for every argument; an attached row gives true for null, which is never the holder.
+	 */
+	public boolean isAttached_to_other(String processid) {
+		if (attached_to == null || attached_to.isEmpty()) {
+			return false;
+		}
+		return !attached_to.equals(processid);
+	}
 	
 	
 }
